When a flow transaction is rolled back, the common end listener answers with the same success result it gives for an operation that ended normally. Whoever reads that result is told all is well although the work was undone, and the listener leaves no trace of the rollback.

A rolled-back flow transaction should be answered with a failed result, and a warning should appear in the log when it happens. Every operation end event the listener is registered for must go on getting a success result, with nothing logged. The comments describing the listener should match this behaviour.

The listener's `notify` consists of one statement, `return new WorkflowExeEventListenerResult(true)`. It never looks at `eventType`, so the answer cannot depend on what happened. For the operation end events that is deliberate: the class Javadoc says that when no extra handling is needed, the listener may simply return true. The trouble is that the registration also has a `flowEvent` entry, `FLOW_TRANSACTION_ROLLED_BACK`, and that event falls under the same blanket answer.

A rollback is a different kind of event from an operation end. It says that the changes made in the transaction have been discarded. Reporting success for it contradicts the event itself, and anything that reads the result has no way to tell from it that this happened. The comment above `notify` even states that the same answer is given whichever registered event arrives, so the flaw is written down as if it were a feature.

Two concrete inputs show the difference. With `OPERATE_COMMON_END`, the present method builds a result from `true`, and the new one does the same, because the rollback check is false and control falls through to the old return. With `FLOW_TRANSACTION_ROLLED_BACK`, the present method also builds a result from `true`; the new one writes a warning and builds the result from `false`. That second case is the only one whose outcome moves.

One alternative is to drop the rollback from the registration, on the grounds that this class is about operation ends. I decide against it because then this listener would say nothing at all about a rollback, and whether the event needs some registered listener is something I would have to check first. Keeping the registration and giving an honest answer is the smaller step. Another alternative is to list all the operation end events in the method and fail everything else, but that would duplicate the annotation's list and could drift from it. Singling out the one exceptional event is enough.

For the check I call `equals` on the enum constant with `eventType` as the argument, in a small private method. The parameter has the general type `WorkflowEvent`, and this form makes no assumption about how the specific event types relate to it at compile time. It also means a null event is simply not a rollback, so it still gets the success answer it gets today and no new exception can come out of `notify`.

The failed result carries only the boolean I pass in, since that one-argument constructor is the form already in use here. A bare `false` gives no reason, so I add a warning through the `logger` the class already declares, naming the event. I leave the request out of the message: `requestEntity` probably offers an identifier, but I would want to confirm which accessor is right and that it is safe to call after a rollback. Logging the whole object could be noisy. The operation ends stay silent, which matters because they are the ordinary traffic.

The point that deserves care is what the dispatcher does with a failed result. The listener is registered with `async = false`, so its answer is probably consulted in the calling thread. By the time this event arrives the transaction has already been rolled back, so a failure here should have nothing left to undo. Still, if the dispatcher turns a false result into an exception, that exception could hide the original cause of the rollback, and this has to be checked on the dispatching side before the change goes out.

Several comments become untrue and have to follow the behaviour. The header says every event is reported as a success without the event being read, and that outcomes are never changed. The Javadoc speaks only of returning true. The comment above `notify` promises one answer for all events. I rewrite these, and put a short remark beside the `flowEvent` entry so that anyone adding another flow event there sees that the rollback is treated specially and that a new entry would get the success answer unless `notify` is taught otherwise.

A test should pin down both sides of the split. Calling `notify` with `FLOW_TRANSACTION_ROLLED_BACK` should give a failed result, and calling it with `OPERATE_COMMON_END`, and ideally with every operation event named in the annotation, should give a successful one. A null event is worth one more case, expecting success and no exception. Null for the request and the properties map is fine in all of these, since neither argument is read on either path.

@@ -1,9 +1,11 @@
 /*
  * Receives the end of each listed operation, from save and forward through submit, reject,
- * force-over and async submit, plus a rolled-back flow transaction. For every one of them it
- * reports success without reading the event, the request or the custom properties. Because async
- * is false, anything added to this method would run in the calling thread for every listed end
- * event. It gives each of these end events a registered listener without changing their outcome.
+ * force-over and async submit, plus a rolled-back flow transaction. Every operation end is
+ * answered with success. A rolled-back transaction is answered with failure and a warning in the
+ * log, because the work done in it has been discarded. The request and the custom properties are
+ * not read in either case. Because async is false, anything added to this method would run in the
+ * calling thread for every listed event. It gives each of the operation end events a registered
+ * listener without changing their outcome.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
 
@@ -22,6 +24,7 @@
 
 /**
  * 此类用来处理操作后结束事件，如果没有额外处理，可以直接返回true
+ * 流程事务回滚事件例外：事务内的处理已被撤销，不能视为成功，返回false
  *
  */
 @WorkflowRequestListener(async = false,
@@ -61,6 +64,8 @@
                 WorkflowOperateEventType.OPERATE_COMMON_END,
         },
         flowEvent = {
+                // Not an operation end: notify answers this one with failure. Any other flow event
+                // added here gets the success answer unless notify is changed as well.
                 WorkflowExeEventType.FLOW_TRANSACTION_ROLLED_BACK
         }
 )
@@ -68,10 +73,25 @@
 
     private static Logger logger = LoggerFactory.getLogger(RequestOperateEndCommonListener.class);
 
-    // Each call builds a new success result. No state is kept between events, and the same answer
-    // is given whichever of the registered events arrives.
+    // Each call builds a new result and no state is kept between events. The answer is success for
+    // every event except a rolled-back flow transaction, which is answered with failure.
     @Override
     public WorkflowExeEventListenerResult notify(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap) {
+        if (isTransactionRolledBack(eventType)) {
+            // The result only carries the flag, so the reason for the failure goes to the log.
+            logger.warn("Flow transaction rolled back, listener reports failure, event: {}", eventType);
+            return new WorkflowExeEventListenerResult(false);
+        }
         return new WorkflowExeEventListenerResult(true);
     }
+
+    /**
+     * 判断是否为流程事务回滚事件
+     *
+     * @param eventType 当前事件，为null时视为非回滚事件
+     * @return true表示流程事务已回滚
+     */
+    private static boolean isTransactionRolledBack(WorkflowEvent eventType) {
+        return WorkflowExeEventType.FLOW_TRANSACTION_ROLLED_BACK.equals(eventType);
+    }
 }
